Confirming a season reports success even when there is nothing to confirm. Today the call sets the user-confirm flag and returns true whether the season has no stored row or its row is not flagged as added. A season confirmed too early can then stay hidden once it really becomes new, and the caller cannot tell that nothing was confirmed. Confirmation should take effect only for a stored season that is flagged as added, and should return false otherwise. Confirming an already confirmed new season should still return true, without another write.

The problem is in confirmInternal. It goes straight to dao.updateUserConfirm for the given season without looking at the stored row first, and its own comment says that it returns true whether or not any row changed. The result therefore carries no information, and the write also reaches rows that were never flagged as added.

The unconditional write matters because of the rule in isNewlyAddedInternal, which needs isNewAdded() to be true and isUserConfirm() to be false. Take a stored season where both are false. Confirming it today sets the confirm flag to 1 and returns true. If that same row is later flagged as added, isNewAdded() is true but isUserConfirm() is true as well, so isNewlyAddedInternal returns false and the user never learns about the season. Whatever sets the added flag might also reset the confirm flag, which still has to be checked, but this helper should not depend on that.

With the new check, the same confirm call finds a row whose isNewAdded() is false, returns false and leaves the confirm flag alone. When the row is flagged as added afterwards, isNewlyAddedInternal returns true, as it should. The second example is a season with no stored row. Today the update has nothing to match and the caller still gets true, whereas the lookup now gives null and confirmInternal returns false.

I considered deriving the answer from the update itself, for instance from a count of changed rows. Nothing here uses a result from updateUserConfirm, so I would be guessing at what it returns. A count would also come too late, because a row that is not flagged as added would match the update and have its confirm flag set before I could react. Reading the row first solves both halves of the problem with a query that isNewlyAddedInternal already makes.

The simplest guard would be to call isNewlyAddedInternal and return false whenever it does. I decided against that because it merges two different cases. A season that is flagged as added and already confirmed also gives false there, so a second confirm, say from a repeated tap, would turn from true into false. I prefer the result to mean that the season is a confirmed new season when the call finishes. That is why confirmInternal inspects the two flags separately and returns true early for the already confirmed row, which also saves a pointless write.

Both functions now need the same single-season lookup with the same five key values, so I put it in a private getStoredSeason and let isNewlyAddedInternal use it too. The check before confirming and the check for newness then cannot drift apart in how they address a row. The condition in isNewlyAddedInternal stays as it is, so its results do not change. I leave the return type of getStoredSeason to be inferred, which avoids naming the row type just for a private function. The comments on the class and on confirmInternal have to state the new rule, since the old wording about always returning true becomes false.

Two consequences deserve attention. Code that calls confirm and treats false as an error would now see it for a missing or unflagged season, so the handling of that result should be checked, although false is the honest answer there. The lookup and the update are also separate DAO calls, so a row deleted between them would still lead to true. That leaves no wrong flag behind, and I do not think it justifies a transaction. PersistenceManager creates the helper without arguments, and that keeps working.

A test should cover four stored states for confirmInternal: no row, a row not flagged as added, a row flagged and unconfirmed, and a row flagged and confirmed. The expected results are false, false, true and true, with updateUserConfirm called only in the third state. One further test should confirm a row before it is flagged as added, then flag it, and expect isNewlyAddedInternal to return true.

@@ -3,7 +3,8 @@
  * favorite-season DAO. Every query is keyed by server id, provider key, category id and stream id,
  * in that order, and calls for a single season also pass the season number. A season counts as new
  * only while it is flagged as added and not confirmed, and confirming or deleting rows clears that
- * state.
+ * state. Only a stored season that is flagged as added can be confirmed, so the confirm flag is
+ * never set ahead of the added flag and cannot hide a season that becomes new later.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -21,10 +22,23 @@
     private val dao: VodFavoriteSeasonDao = database.favoriteSeasonDao
 
     /**
-     * Sets the user-confirm flag to 1 for one season and returns true whether or not any row
-     * changed.
+     * Sets the user-confirm flag to 1 for one season that is flagged as added. Returns true when
+     * the season is confirmed afterwards, which includes a season that was confirmed before, and
+     * false when there is no row or the row is not flagged as added.
      */
     override suspend fun confirmInternal(season: Season): Boolean {
+        val stored = getStoredSeason(season)
+
+        // Without the added flag there is nothing to confirm, so the row must stay untouched.
+        if (stored == null || !stored.isNewAdded()) {
+            return false
+        }
+
+        // Confirming twice is fine, but the second call has nothing to write.
+        if (stored.isUserConfirm()) {
+            return true
+        }
+
         dao.updateUserConfirm(
             season.identifier.serverId,
             season.identifier.streamType.providerKey,
@@ -38,13 +52,7 @@
     }
 
     override suspend fun isNewlyAddedInternal(season: Season): Boolean {
-        val seasons = dao.getSeason(
-            season.identifier.serverId,
-            season.identifier.streamType.providerKey,
-            season.identifier.categoryId,
-            season.identifier.streamId,
-            season.seasonNum
-        )
+        val seasons = getStoredSeason(season)
 
         // A missing row gives false, and a row that is new but already confirmed also gives false.
         return seasons?.let { it.isNewAdded() && !it.isUserConfirm() } == true
@@ -103,4 +111,15 @@
             stream.identifier.streamId
         )
     }
+
+    /**
+     * Looks up the favorite-season row of one season, or null when the season is not stored.
+     */
+    private suspend fun getStoredSeason(season: Season) = dao.getSeason(
+        season.identifier.serverId,
+        season.identifier.streamType.providerKey,
+        season.identifier.categoryId,
+        season.identifier.streamId,
+        season.seasonNum
+    )
 }
